The reply to a find-a-star request is judged by whether the word "success" occurs anywhere in its text. An error whose wording happens to contain that word is therefore lost, and the listener gets neither the error nor any message. The same empty answer comes back for a reply that is not valid JSON or names no outcome. The outcome should follow from what the reply really states, so server errors always arrive. A reply without a usable outcome should reach the listener as a failure, with no map and a message to show. Ordinary success and error replies must arrive as today.

The parser builds a JSONObject from the reply and then ignores it for the one decision that matters. It asks whether the raw string contains "success", and only after that reads a key from the object. The text and the object can disagree, and when they do the wrong key is read. The existing comment on the method already admits this, so the behaviour is known but still wrong.

The second weakness sits in how the parser reports trouble. Any JSONException is caught inside it, the stack trace is printed, and the local map becomes null. The success callback then passes that null on together with a literal null as the message. The listener ends up with two nulls, which says neither that the request was accepted nor that it was refused, nor why nothing is known.

A concrete case is the reply {"error":"request not successful"}. Under the present lines the substring test is true because "successful" contains "success", so getString("success") runs on an object without that key and throws. The map becomes null and the listener receives null and null, although the server gave a perfectly clear reason. With a key test, has("success") is false, the error branch runs, and the listener receives a map with error set to "request not successful" and a null message.

A second case is a reply that is not JSON at all, say an HTML page from a proxy. Today the JSONObject constructor throws, and again the listener gets null and null. In the new form the same exception leads to a null map plus a fixed message saying that the data returned by the server cannot be recognised. An object such as {"code":"1"} ends the same way, because it has neither key and getString("error") throws.

For the decision itself I use has on the parsed object. Tightening the text search, for instance by looking for the word in quotation marks, would still be fooled by a nested object or by a value that is exactly that word. The object is already there and answers the question directly at the top level, which is also the only level getString reads from. I keep the order of the two checks, so a reply carrying both keys still yields only the success entry, as it does now.

For the unreadable case I let the parser throw JSONException and catch it in the callback. The parser returns only a map, so if it went on swallowing the exception, the callback would have to infer the failure from a null and could not pair it with a message cleanly. With the exception travelling one level up, the place that calls the listener also knows why there is no map. The stack trace is still printed, just from there.

I considered putting the message into the map under "error" instead. That would be easy for a listener that already shows errors, but it would present a local reading problem as something the server said. The file's header comment describes a failed request as null plus a message, and an unreadable reply is much closer to that than to a refusal. Using the same shape means a listener needs no third case.

The visible difference for callers is limited to replies that used to produce two nulls. ProductServiceImpl creates this object with the five values and an anonymous listener, and the constructor signature stays as it is. How that listener treats a null map with a message still has to be checked, but it probably handles that combination already, since a failed request delivers it. If it treats a null message as the sign of success, the new behaviour is strictly safer for it.

A few things deliberately stay put. Storing the cookies happens before the reply is parsed, so a bad body does not affect it. The public map field is still assigned before the listener is called, and I set it to null explicitly on an unreadable reply, which matches its value today. The values themselves are read with the same getString calls, so conversions of non-string values do not change either.

The key names now appear in both the test and the read, so I give them constants, and the message gets one beside them. The message is in Chinese, like the class description, because a listener may well put it in front of the user. The header comment needs a sentence for the unreadable reply, the note on the parser has to stop describing the substring check, and the constructor is a good place to state the combinations a listener can receive.

A test should pin down the listener's two arguments for each kind of reply. {"success":"ok"} gives a map with success and a null message, and {"error":"no money"} gives a map with error and a null message, both as now. The error text containing "successful" must arrive as an error. Invalid JSON and an object with neither key must each give a null map, a null field and the fixed message, and an object with both keys must keep giving only the success entry.

@@ -3,7 +3,8 @@
  * and contact phone, and reports the server's answer to a listener as a map. The constructor calls
  * MyCookieStore.getcookieStore, stores the listener and posts at once. On failure the listener
  * gets null and the message; on success setcookieStore runs and the listener gets the parsed map,
- * which is also kept in the public map field.
+ * which is also kept in the public map field. A reply that is not valid JSON or names no outcome
+ * leaves that field null and reaches the listener like a failure, as null and a fixed message.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -29,10 +30,23 @@
  * 
  */
 public class ViViFoundStarParse {
+	/** Keys of the reply, used unchanged as the keys of the map given to the listener. */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR = "error";
+
+	/** Message for the listener when the server answered but the reply states no outcome. */
+	private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
 	FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	OnProductParseLoadCompleteListener completeListener;
 	public Map<String, String> map;
 
+	/**
+	 * Posts the request at once. The listener is given one of these:
+	 * a map with "success" and a null message when the server accepted the request,
+	 * a map with "error" and a null message when the server refused it,
+	 * or null and a message when the request failed or its reply could not be read.
+	 */
 	public ViViFoundStarParse(String userId, String content, String money, String needDateTime, String contactPhone, OnProductParseLoadCompleteListener completeListener) {
 		MyCookieStore.getcookieStore(finalHttp);
 		this.completeListener = completeListener;
@@ -66,32 +80,35 @@
 				Log.i("dddddddddddddddd","code"+ t);
 				MyCookieStore.setcookieStore(finalHttp);
 				
-				map = vvFoundStarParse(t);
+				String message = null;
+				try {
+					map = vvFoundStarParse(t);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map = null;
+					message = UNREADABLE_REPLY;
+				}
 				Log.i("deleteTag","tag" + (map));
-				completeListener.onProductParseLoadComplete(map, null);
+				completeListener.onProductParseLoadComplete(map, message);
 				
 			}
 		});
 	}
 
 	/**
-	 * The success test is a substring check on the raw text, so the word appearing anywhere in the
-	 * reply chooses the "success" branch. If that key is then absent, the JSONException makes the
-	 * result null, as it does for invalid JSON or a reply with neither key.
+	 * Reads the outcome from the top-level keys of the reply. The wording of the values plays no
+	 * part, so an error text may contain the word "success". If both keys are present, only
+	 * "success" is taken.
+	 * 
+	 * @throws JSONException if the reply is not a JSON object or has neither key
 	 */
-	private Map<String, String> vvFoundStarParse(String t) {
+	private Map<String, String> vvFoundStarParse(String t) throws JSONException {
+		JSONObject object = new JSONObject(t);
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			JSONObject object;
-			object = new JSONObject(t);
-			if (t.contains("success")) {
-				map.put("success", object.getString("success"));
-			}else{
-				map.put("error", object.getString("error"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map = null;
+		if (object.has(KEY_SUCCESS)) {
+			map.put(KEY_SUCCESS, object.getString(KEY_SUCCESS));
+		}else{
+			map.put(KEY_ERROR, object.getString(KEY_ERROR));
 		}
 		return map;
 	}
